When the routing node goes wrong, the console messages say little. "Cannot load Routing Node" and "Cannot create the Routing child nodes" never name the config involved. A missing element or an unset routing reference shows up only as a bare NullPointerException or ClassCastException. A node that cannot be loaded is reported twice. A failing global subscriptions child is reported as if the whole routing tree had failed.

Each failure should be reported once, with a message that names the config ID and the step that failed. A missing element should count as a load failure, so getModel returns null.

The routing node loads its config element in two places, getPropSheetDialog and getModel. Both call loadConfigElement with the config ID and cast the result straight to IConfigBean. If the server has no element under that ID, getPropSheetDialog fails on data.getConfigType() with a NullPointerException. getModel raises no error at all: it wraps the null in a ConfigBeanModel and returns a model with no data. If the element is some other kind of config element, both places fail with a ClassCastException. The console then shows a generic message such as "Cannot create Routing Node property sheet" or "Cannot load Routing Node", and nothing says which routing node is meant.

I want one private step that loads the element and checks it. It should throw an IllegalStateException whose text names the config ID when the element is missing, and say which class came back when the element is not a config bean. Both loading places will use it, so they can no longer disagree about what counts as a usable element. A small helper that formats the config ID keeps every message worded the same way. That matters because the surrounding console text and the exception text are built separately and would otherwise drift apart.

I throw inside the existing try blocks rather than call notifyMessage directly with a null throwable. There is a reason for that. Every report in this class goes through notifyMessage with level 4 and a real exception, and I do not know how the console handles a null cause. Throwing an IllegalStateException keeps each report on the same path, with the same level and the same true or false flag as today. The exception text carries the detail. The headline carries the operation and the config ID.

getModel changes in one way a caller will notice. A missing element now produces a report and a null return, instead of a silent model with null data. Its comment already says that a load failure returns null, and I widen it to cover the missing element. isBroker already treats a null model as no broker, so it gains safety instead of passing null data to BrokerPluginFactory.isBroker. Other users of getModel, such as the content pane, probably already cope with null, because an exception during loading has always produced null. That still has to be checked, but it is not a new kind of result.

getPropSheetDialog also passes whatever loadConfigType returns straight into RoutePropSheet. A null type would fail later inside the sheet, far from its cause. I check it right after the call and throw with the type name and the release version, so the report explains the missing type. The catch still reports at level 4 with the dialog flag set to true and still returns null, as its comment promises. Only its headline gains the config ID.

getChildren has the most tangled error handling. Today one try block wraps everything: getting the model, reading the routing reference, creating the definitions plugin and creating the global subscriptions plugin. Any of those failures ends in the same "Cannot create the Routing child nodes" message. When getModel has already failed, it has already reported "Cannot load Routing Node". getChildren then calls model.getData() on null, and a second report appears whose exception is a NullPointerException. That second report adds nothing and hides the real cause.

I move the getModel call out of the try and return an empty array at once when the model is null, since the failure has already been reported. The routing reference gets its own try. A null attribute, an attribute that is not a config bean, and a bean without a name each throw an IllegalStateException that names BrokerPlugin.REF_ROUTING and the config ID. The catch reports "Cannot resolve the routing definitions of" the node and returns an empty array. Nothing has been added yet, so that matches what the old code returned on the same failures.

Creating the definitions plugin gets its own try as well, and its message names the routing ID it tried to use. I keep the existing rule that the global subscriptions child comes only after the definitions child. If the definitions plugin cannot be created, the method returns what it has, which is nothing, and never attempts the global subscriptions. The existing comment above the global subscriptions line says exactly that, so it stays true and I leave it where it is.

The global subscriptions creation stays wrapped in the old try and catch. I open that try just before the existing comment and keep the old closing brace and catch. Only the catch message changes, to "Cannot create the global subscriptions node for" the config. The definitions child is already in the list at that point, so a failure there still returns a one-element array, as before. Now the message says which part failed.

An alternative the code suggests is to try the global subscriptions child even when the definitions child fails. Its creation only takes this plugin and the context. I decided against it. InterPluginValidation probably reaches the routing configuration through this node as well, and changing which children appear is a behaviour change the console user would see in the tree. This work is about reporting failures clearly, not about what the tree contains.

Take config ID "R1" with no element on the server. Today the property sheet reports "Cannot create Routing Node property sheet" with a NullPointerException. getModel quietly returns a model with null data. getChildren reports "Cannot create the Routing child nodes" with a NullPointerException and returns an empty array. Afterwards, the sheet reports "Cannot create Routing Node property sheet for config "R1"" with the cause "No config element exists for config "R1"". getModel reports "Cannot load Routing Node config "R1"" and returns null. getChildren returns an empty array without a second message.

Now take "R1" as present but with its routing reference unset. Today routingElement.getName() throws a NullPointerException and the generic child-node message appears. Afterwards, the report reads "Cannot resolve the routing definitions of config "R1"", with a cause that says the REF_ROUTING reference of config "R1" is not set. The result is still an empty array. getMenuItems, getName and the rest of the class are untouched. The javadoc of getChildren needs rewording, because it now describes separately reported steps instead of one catch-all.

A test should pin several cases. A missing element must make getModel return null and report once, and getChildren must then return an empty array with no extra report. A reference that is a non-bean or has no name must produce the resolve message. A failing definitions factory must give an empty array without any attempt at the global subscriptions. A failing global subscriptions creation must leave the definitions child in a one-element result. For the property sheet, a null config type must produce a null dialog and a message that names the type and the release.

One edge case deserves care. The loading helper throws Exception, because loadConfigElement probably declares checked exceptions. Both callers already catch Exception, so nothing leaks out. The new messages use only string concatenation of the config ID, the reference constant and class names, so building a message cannot itself fail on a null ID. It would print "null", which at least says what was missing.

@@ -45,10 +45,14 @@
             IConfigServer server = m_context.getConfigContext().getConfigServer();
             // The element's config type is loaded for this plugin's release version and passed to
             // the sheet as its attribute description map.
-            IConfigBean data = (IConfigBean) server.loadConfigElement( super.getConfigID());
+            // A missing element or one that is not a config bean is reported with the config ID.
+            IConfigBean data = loadRoutingElement(server);
             
             IConfigType type = server.loadConfigType(data.getConfigType().getName(), 
                 super.getReleaseVersion());
+            if (type == null)
+                throw new IllegalStateException("No config type \"" + data.getConfigType().getName()
+                    + "\" is available for release " + super.getReleaseVersion());
         
             return new RoutePropSheet( MgmtConsole.getMgmtConsole(), type);
 			
@@ -56,7 +60,7 @@
         catch( Exception x )
         {
             MgmtConsole.getMgmtConsole().notifyMessage(4, 
-				"Cannot create Routing Node property sheet", x, true );
+				"Cannot create Routing Node property sheet for " + describeConfig(), x, true );
             // Returns null after reporting, so callers must handle a missing sheet.
             return null;
         }
@@ -66,17 +70,17 @@
 	public Object getModel(boolean reload)
 	{
 		// The reload flag is not consulted: every call loads the element again from the server,
-		// and a load failure returns null.
+		// and a load failure, including a missing element, is reported and returns null.
 		ConfigBeanModel model = null;
 		try
 		{
             IConfigServer server = this.getPluginContext().getConfigContext().getConfigServer();
-		    IConfigBean element = (IConfigBean)server.loadConfigElement(super.getConfigID());
+		    IConfigBean element = loadRoutingElement(server);
 		    model = new ConfigBeanModel(element, getName());
 		}
 		catch (Exception e)
 		{
-			MgmtConsole.getMgmtConsole().notifyMessage(4, "Cannot load Routing Node", e, false);
+			MgmtConsole.getMgmtConsole().notifyMessage(4, "Cannot load Routing Node " + describeConfig(), e, false);
 		}
 		return model;
 	}
@@ -120,24 +124,80 @@
 	}
 	
 	/**
-	 * Any failure, such as a null model or a missing routing reference, is reported in the
-	 * console's messages. Children added before the failure are still returned, so the list may
-	 * be partial or empty.
+	 * Loads this node's config element and checks that it is a config bean, so that a missing or
+	 * unexpected element is reported with its config ID rather than as a bare cast or null failure.
+	 */
+	private IConfigBean loadRoutingElement(IConfigServer server) throws Exception
+	{
+		Object element = server.loadConfigElement(getConfigID());
+		if (element == null)
+			throw new IllegalStateException("No config element exists for " + describeConfig());
+		if (!(element instanceof IConfigBean))
+			throw new IllegalStateException("The config element for " + describeConfig()
+				+ " is not a config bean but a " + element.getClass().getName());
+		return (IConfigBean)element;
+	}
+	
+	private String describeConfig()
+	{
+		return "config \"" + getConfigID() + "\"";
+	}
+	
+	/**
+	 * A routing node that cannot be loaded has already been reported by getModel and has no
+	 * children. Otherwise each step is reported with its own message naming this node's config
+	 * ID: resolving the routing reference, creating the definitions child and creating the global
+	 * subscriptions child. Children added before a failure are still returned, so the list may be
+	 * partial or empty.
 	 */
 	@Override
 	public IPlugin[] getChildren()
 	{
 		List<IPlugin> children = new ArrayList<IPlugin>();
-		try
-		{
-			ConfigBeanModel model = (ConfigBeanModel)getModel(false);
+		ConfigBeanModel model = (ConfigBeanModel)getModel(false);
+		if (model == null)
+			return new IPlugin[0];
+
+		String routingID;
+		try
+		{
 			IConfigBean data = model.getData();
 			// The routing reference attribute holds a bean whose name is used as the config ID of
 			// the definitions plugin.
-			IConfigBean routingElement = (IConfigBean)data.getAttribute(BrokerPlugin.REF_ROUTING);
-			String routingID = routingElement.getName();
+			Object routingRef = data.getAttribute(BrokerPlugin.REF_ROUTING);
+			if (routingRef == null)
+				throw new IllegalStateException("The " + BrokerPlugin.REF_ROUTING
+					+ " reference of " + describeConfig() + " is not set");
+			if (!(routingRef instanceof IConfigBean))
+				throw new IllegalStateException("The " + BrokerPlugin.REF_ROUTING
+					+ " reference of " + describeConfig() + " is not a config bean but a "
+					+ routingRef.getClass().getName());
+			routingID = ((IConfigBean)routingRef).getName();
+			if (routingID == null)
+				throw new IllegalStateException("The " + BrokerPlugin.REF_ROUTING
+					+ " reference of " + describeConfig() + " has no name");
+		}
+		catch (Exception e)
+		{
+			MgmtConsole.getMgmtConsole().notifyMessage(4,
+				"Cannot resolve the routing definitions of " + describeConfig(), e, false);
+			return new IPlugin[0];
+		}
+
+		try
+		{
 			IPlugin plugin = new DefinitionsPluginFactory().createPlugin(m_context, routingID);
 			children.add(plugin);
+		}
+		catch (Exception e)
+		{
+			MgmtConsole.getMgmtConsole().notifyMessage(4, "Cannot create the routing definitions node \""
+				+ routingID + "\" for " + describeConfig(), e, false);
+			return children.toArray(new IPlugin[children.size()]);
+		}
+
+		try
+		{
 
 			// This is added after the definitions child, so a failure above also leaves out the
 			// global subscriptions child.
@@ -146,7 +206,8 @@
 		}
 		catch (Exception e)
 		{
-			MgmtConsole.getMgmtConsole().notifyMessage(4, "Cannot create the Routing child nodes", e, false);
+			MgmtConsole.getMgmtConsole().notifyMessage(4,
+				"Cannot create the global subscriptions node for " + describeConfig(), e, false);
 		}
 		return children.toArray(new IPlugin[children.size()]);
 	}
